Each participant gets a background colour from a fixed ten-colour palette, but nothing says what colour to draw on top of it. Screens that show initials or a bib number on that colour have to guess, and one text colour does not read well on every palette entry: white is fine on the darkish blue or purple, and poor on the orange. Registration should also report a text colour that stays readable on the participant's colour, chosen by measured contrast. It should also be usable for any other background colour, so new palette entries are covered without extra work.

Today `getStyleNumber` maps a participant to a key through the bib tag hash, the chip code hash or a random number in the 100-109 range. `getStyleColor` then looks that key up in `colorHashMap` and falls back to the key 3 colour when the number is not a key. That gives a background colour and nothing more. The participant overview puts `reg.Initials` on screen, and the detail screen hands `getStyleColor()` to a stats card, so the colour is probably used as a fill with text on it. The class offers no matching foreground colour, so every such view hard-codes one.

The palette is mixed. Some entries are dark, such as the brown (121, 84, 70), the darkish blue (61, 77, 183) and the purple (156, 26, 177). Others are light and warm, such as the orange (255, 152, 0) and the bright turquoise (0, 187, 213). A single fixed text colour cannot suit all of them. The right place to decide is next to the palette, because only this class knows which colours it hands out.

I want a rule based on measured contrast, not a hand-kept table that marks each palette entry as light or dark. A table would have to be updated whenever a colour changes, and it would say nothing for colours that do not come from the map. So I compute WCAG relative luminance. Each channel from `Color.red`, `Color.green` and `Color.blue` is scaled to 0-1 and linearised: values up to 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). I compare the contrast of two candidates against the background and return the one with the higher ratio. The candidates are plain white and a near-black, `Color.rgb(33, 33, 33)`, which is softer than pure black. On a tie white wins, which is an arbitrary but deterministic choice.

Two examples. For the orange (255, 152, 0) the luminance comes out near 0.44. White gives a ratio of only about 2.2, and the near-black gives about 7.5, so the orange gets dark text. For the darkish blue (61, 77, 183) the luminance is about 0.10. White gives roughly 7.1 against about 2.3 for the near-black, so that colour gets white text. A fixed white would have been unreadable on the orange, and a fixed dark colour on the blue.

The public surface is a `getStyleTextColor()` instance method, which reads `getStyleColor()` and so follows the participant's own colour. It sits next to a static `getTextColorFor(int)` that views can use for any background colour. The luminance and contrast helpers stay private at the bottom of the class. None of this touches the style number, the palette, the fallback to key 3 or `toString`. That matters because `toString` output is stored in a set by the live tracking settings, and every existing call still gets the same values.

Edge cases follow from the existing fallback. A negative hash or a random number from 100 to 109 is not a key, so `getStyleColor` returns the key 3 darkish blue, and the text colour is white. The random case is stable across calls, because `_styleNumber` is non-zero and cached, so the text colour does not change between calls either. A hash that reduces to 0 is recomputed each time, but it gives 0 again, so the brown and its text colour stay the same. Alpha is ignored in the luminance sum. That is fine for the opaque palette, but a caller that passes a translucent colour to `getTextColorFor` gets an answer for the opaque version.

The class Javadoc currently speaks only of a display colour. I extend it to mention the readable text colour and where the choice comes from, so the new getters are discoverable. The comment on `getStyleColor` stays true as it is.

A test should pin the choice for each of the ten palette entries, so a future palette change that breaks readability shows up. At least the orange should map to the dark colour, and the darkish blue and purple to white. It should also check that a registration with neither bib tag nor chip code gets white text, and that pure white and pure black backgrounds get the dark and the white text colour. Existing tests already build a `Registration` and run the static initialiser that uses `Color.rgb`, so the new `Color` calls add no new test dependency.

@@ -7,7 +7,8 @@
 
 /**
  * Registration data plus a display colour chosen from the bib tag or chip code, so one participant
- * keeps the same colour.
+ * keeps the same colour. A matching text colour (white or near-black) is picked by WCAG contrast
+ * against that display colour, so initials or bib numbers drawn on it stay readable.
  */
 public class Registration {
 
@@ -27,6 +28,12 @@
         colorHashMap.put(8, Color.rgb(0, 187, 213));        //bright blue / turquoise
         colorHashMap.put(9, Color.rgb(246, 64, 43));        //red
     }
+
+    /**
+     * Candidate text colours for drawing on top of a style colour. Ties in contrast go to the light one.
+     */
+    private static final int TEXT_COLOR_LIGHT = Color.WHITE;
+    private static final int TEXT_COLOR_DARK = Color.rgb(33, 33, 33);
 
     public int EventId;
     public String Bibtag;
@@ -87,10 +94,45 @@
         return colorHashMap.containsKey(getStyleNumber()) ? colorHashMap.get(getStyleNumber()) : colorHashMap.get(3);
     }
 
+    /**
+     * Text colour that stays readable on top of getStyleColor.
+     */
+    public int getStyleTextColor() {
+        return getTextColorFor(getStyleColor());
+    }
+
+    /**
+     * Returns white or near-black, whichever has the higher WCAG contrast ratio against the given
+     * background colour. Alpha is ignored.
+     */
+    public static int getTextColorFor(int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        double contrastLight = contrastRatio(relativeLuminance(TEXT_COLOR_LIGHT), background);
+        double contrastDark = contrastRatio(relativeLuminance(TEXT_COLOR_DARK), background);
+        return contrastLight >= contrastDark ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK;
+    }
+
     @Override
     public String toString() {
         // Missing names print as the text "null".
         String name = String.format("%s %s", GivenName, FamilyName);
         return String.format("Registration chicode: %s bibtag: %s external id: %s name: %s", Chipcode, Bibtag, ExternalId, name);
     }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
